When a buyer asks for a virtual card, the request does not always end in one clear outcome. If the server answers with an HTTP error other than 400, the loading indicator disappears and no message is shown, so the buyer cannot tell what happened. If the request is triggered again while one is still running, a second request goes out, and the buyer can get two results for one intention.

Every failed request should show a message, with 400 responses keeping the server's own text. A repeated trigger during a running request should do nothing, and trying again after a failure must still work.

The error callback of `getVirtualCard` casts the throwable to `Exception` and then branches on `HttpException`. Inside that branch there is only a check for code 400, with no `else`. The common string `R.string.error_common` belongs to the outer `else`, so it is reached only by failures that are not an `HttpException`. Any other HTTP code falls through both conditions and produces nothing.

Take a 500 response as an example. Under the present lines `exception is HttpException` is true, `exception.code() == 400` is false, and the callback returns without touching `messageController`. The header comment says the loading indicator goes away when the stream ends, so the buyer sees it vanish and the same screen remain. With the two conditions joined into one, the 500 fails the combined check and goes to `showMessage(R.string.error_common)`. A 400 still goes through `errorParser.parse` and `showError`, and a connection failure still shows the common string.

The cast itself is a smaller hole in the same place. RxJava delivers a `Throwable`, and one that is an `Error` rather than an `Exception` makes `it as Exception` throw inside the error callback, so again no message appears. Taking the parameter as `Throwable` removes the need for the cast, because the smart cast to `HttpException` is enough for `code()` and for the parser call. I put this decision in a small private function, `showFailure`, so that the rule about which failure gets which text can be read in one piece.

The other half of the problem is overlap. Nothing at the top of `getVirtualCard` checks whether an earlier request is still running, so each call subscribes anew. If two calls happen before the first answer, both successes run the router commands and open `card_fragment_screen`, and two failures show two messages. The first request to finish also hides the indicator while the second is still working. Whether the loading indicator blocks touches on this screen still has to be checked, but the presenter should not depend on that.

To detect a running request I keep the `Disposable` that the subscription returns and test `isDisposed`. The alternative is a boolean set before subscribing and cleared when the stream ends, but that flag would also have to be cleared on disposal. RxJava's lambda observers report themselves disposed after they terminate, and disposing the subscription gives the same answer, so a single reference covers success, failure and cancellation. The subscription is still added to `disposables` as before.

Ignoring the repeated call suits this operation better than cancelling the first request and starting again. The first request may already have reached the server, and cancelling it on the client would probably not undo whatever it did there. After a failure the stored request is disposed, so the next call passes the check and sends a new request. The check is not synchronised, since the method is probably called only from the main thread, like other view events.

Callers need no adjustment. `BuyerCardNotRegisteredPresenter_Factory` builds the presenter, and the constructor keeps its parameters because the new property starts as null inside the class. The header comment should state both new rules, since it is where the request's behaviour is summarised. One thing still to check is whether some shared layer already reports codes such as 401, because the buyer would then see the common string in addition to that report.

A test should use a controllable source for `cardInteractor.getVirtualCard()`. It should pin down that a 500 shows `R.string.error_common` exactly once, that a 400 shows the parsed error and not the common string, and that a plain `Error` shows the common string as well. For overlap, two calls before the source answers should ask the interactor once, and a call after a failure should ask it again.

@@ -3,11 +3,14 @@
  * replaces this screen with the card screen inside the main tabs. getVirtualCard runs the request
  * on the worker executor and delivers the result on the post-execution scheduler. It shows the
  * loading indicator from subscription until the stream ends, whether it succeeds or fails.
+ * A call made while a request is still running is ignored, and every failed request shows a
+ * message, so each request has exactly one outcome for the buyer.
  * Navigation uses the router that getMainTabsRouter looks up on every call.
  */
 package ru.jalsania.stolichki.presentation.card.notregistered
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import ru.jalsania.core.base.message.MessageController
@@ -30,7 +33,16 @@
     private val messageController: MessageController
 ) : BasePresenter<BuyerCardNotRegisteredView>() {
 
+    // The latest virtual card request. RxJava reports it as disposed once it has ended or has been
+    // cancelled, so a request that is not disposed is still running.
+    private var virtualCardRequest: Disposable? = null
+
     fun getVirtualCard() {
+        // A second request would navigate or show a message twice, so the running one is kept.
+        if (virtualCardRequest?.isDisposed == false) {
+            return
+        }
+
         cardInteractor.getVirtualCard()
             .subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
             .observeOn(schedulerProvider.postExecutionThread.scheduler)
@@ -45,19 +57,21 @@
                 router.executeCommands(command)
                 getMainTabsRouter().navigateTo("card_fragment_screen", null)
             }, {
-                val exception = it as Exception
-                // A 400 response shows the message that errorParser extracts from it, and any
-                // failure that is not an HttpException shows the common error string.
-                if (exception is HttpException) {
-                    if (exception.code() == 400) {
-                        messageController.showError(errorParser.parse(exception))
-                    }
-                } else {
-                    messageController.showMessage(R.string.error_common)
-                }
+                showFailure(it)
             }).also {
+                virtualCardRequest = it
                 disposables.add(it)
             }
+    }
+
+    private fun showFailure(error: Throwable) {
+        // A 400 response shows the message that errorParser extracts from it. Every other failure,
+        // including the remaining HTTP codes, shows the common error string.
+        if (error is HttpException && error.code() == 400) {
+            messageController.showError(errorParser.parse(error))
+        } else {
+            messageController.showMessage(R.string.error_common)
+        }
     }
 
     fun getMainTabsRouter(): Router {
